The tip widget wrapper builds two different layouts, but the item layout (id 0) has no fields of its own. Its views are stored in fields named after the tip card: the point image sits in mBgImg, the time text in mTipTv, and the item parent frame in mWgtTopLayout. Any code that drives the item layout has to know this mapping, which is easy to get wrong. The item layout should expose its views under names that match its own parts. Existing callers that read the shared card-named fields for id 0 must keep getting the same view objects as today.

Today initViews switches on mlayoutId and, for case 0, fills the six card-named fields with item views. mWgtTopLayout gets an RVFrameLayout for R.id.parent_layout. mParentLayout gets R.id.item_1_layout. mTipTitleTv gets item_title1, mWgtViewLayout the item_point_wrap layout, mBgImg the item_point image, and mTipTv item_time1. The header comment gives the reason: only six concretely typed fields exist, so both variants have to squeeze into the same slots. The comment above the fields also admits that the names follow the tip layout. For the item layout those names are simply wrong. Anyone who sets the time text on an item widget has to remember that it lives in mTipTv.

I want the item layout to carry its own typed fields, named after its own ids: a frame for the parent, a relative layout for item_1_layout, the title text, the point wrapper, the point image and the time text. The types already line up with what the case-0 code creates. These fields are set only for id 0 and stay null for the card variant. A caller can then check mItemTime1Tv and know it is dealing with the item layout.

The shared fields cannot just stop being filled for id 0. Tests build a TipWidgetLayout with id 0 and expect mWgtTopLayout to be the same object that viewMap holds under R.id.parent_layout. They also expect mParentLayout to report R.id.item_1_layout as its view id. So after the item views are built, the shared fields must alias them. I will not create second wrappers. mWgtTopLayout becomes the very same object as mItemParentLayout, mParentLayout the same as mItem1Layout, and so on for all six. Each viewMap entry stays identical to the field that points at it, so the assertSame check keeps holding.

I could split the class into two wrappers, one per layout, and pick one from a factory. The constructor signature and the public fields are what callers use, though, and the tests construct this class directly with both ids. A factory would break that. Adding fields and aliasing keeps every current caller compiling and seeing the same objects.

I also want to move the case-0 construction out of the switch into its own private method, and call it from case 0 before the break. The chain for that variant is the longer and odder one. It puts the parent frame and item_1_layout directly, then starts a chain at item_title1 and ends with an explicit put of item_time1. Giving it its own method, with a comment stating that order, keeps initViews readable. The put order and the ViewChains and ViewLinks calls stay exactly as they are, with the same ids and the same predecessor wrapper passed at each step. Only the field receiving each result changes. The default branch is untouched: it still chains from parent_layout to wgt_top_layout and stores the last one itself.

The comments must follow suit. The file header claims both variants must fit the same classes, which will no longer be true. I will say instead that id 0 has its own item fields and that the six shared fields alias them. The comment above the field block will spell out which shared field aliases which item view. That mapping is exactly what a reader has to reverse-engineer today. A short comment on the new fields will say they are null unless the layout id is 0.

Take id 0. Today viewMap ends up with six entries: parent_layout, item_1_layout, item_title1, item_point_wrap, item_point and item_time1. mBgImg is the RVImageView for item_point and mTipTv the RVTextView for item_time1. With the new code viewMap has the same six entries. mItemPointImg is that item_point image and mItemTime1Tv that item_time1 text. mBgImg and mTipTv are the same two objects, so tip0.mBgImg == tip0.mItemPointImg. With id 5 the default branch runs unchanged. viewMap again has six entries, from parent_layout through wgt_top_layout. The shared fields hold the card views as today, and all six item fields are null.

One edge to keep in mind is that the layout id is final and initViews runs once from the constructor. The item fields therefore never flip between set and null for one instance. If initViews were called a second time on an id-0 instance, it would build fresh wrappers and overwrite both the item fields and the aliases together, so they stay consistent. The put calls write under the same keys, so the map size does not grow.

A test should pin several things for id 0. Each item field must be non-null and be the same object as the viewMap entry under its id. Each shared field must be the same object as its item counterpart, for example mWgtTopLayout with mItemParentLayout and mTipTv with mItemTime1Tv. mItem1Layout.getViewId() must equal R.id.item_1_layout. For a non-zero id the test should assert that the item fields are null, and that the existing map-size check of six still passes for both variants.

@@ -1,9 +1,10 @@
 /*
  * Builds the remote-view wrappers for one of two tip layouts picked by the layout id and records
  * each in viewMap by its resource id. Id 0 is an item layout with a title, a point wrapper, a
- * point image and a time. Any other id is a card chained from the parent layout through a
- * background image, a tip title, a tip text and a top frame layout. Six concretely typed fields
- * hold the views, so both variants must fit the same classes.
+ * point image and a time, held in its own item fields. Any other id is a card chained from the
+ * parent layout through a background image, a tip title, a tip text and a top frame layout. The
+ * six shared fields hold the card views, and for id 0 they alias the matching item views so
+ * existing callers keep working.
  */
 package unnamed;
 
@@ -17,13 +18,23 @@
 
 public final class TipWidgetLayout implements LayoutWrapper {
 
-    // Fields are reused by every layout variant; their names follow the tip layout.
+    // Shared fields named after the tip card. For layout 0 they alias the item fields below:
+    // mWgtTopLayout is the item parent, mParentLayout is item_1_layout, mWgtViewLayout the point
+    // wrapper, mBgImg the point, mTipTitleTv the title and mTipTv the time.
     public RVRelativeLayout mParentLayout;
     public RVRelativeLayout mWgtViewLayout;
     public RVImageView mBgImg;
     public RVTextView mTipTitleTv;
     public RVTextView mTipTv;
     public RVFrameLayout mWgtTopLayout;
+
+    // Item layout views, set only when the layout id is 0 and null otherwise.
+    public RVFrameLayout mItemParentLayout;
+    public RVRelativeLayout mItem1Layout;
+    public RVTextView mItemTitle1Tv;
+    public RVRelativeLayout mItemPointWrap;
+    public RVImageView mItemPointImg;
+    public RVTextView mItemTime1Tv;
 
     public final int mlayoutId;
     public final HashMap viewMap = new HashMap<>();
@@ -45,20 +56,7 @@
         switch (mlayoutId) {
             case 0:
             {
-                // In variant 0 the frame-layout slot holds the parent layout and the
-                // relative-layout slot holds item_1_layout. Both are put directly because neither
-                // starts a chain.
-                mWgtTopLayout = new RVFrameLayout(context, R.id.parent_layout);
-                viewMap.put(R.id.parent_layout, mWgtTopLayout);
-                mParentLayout = new RVRelativeLayout(context, R.id.item_1_layout);
-                viewMap.put(R.id.item_1_layout, mParentLayout);
-                // item_title1 starts the chain to item_point_wrap, item_point and item_time1,
-                // which ends in an explicit put.
-                mTipTitleTv = new RVTextView(context, R.id.item_title1);
-                mWgtViewLayout = ViewChains.putTextThenRelativeLayout(viewMap, R.id.item_title1, mTipTitleTv, context, R.id.item_point_wrap);
-                mBgImg = ViewLinks.putRelativeLayoutThenImage(viewMap, R.id.item_point_wrap, mWgtViewLayout, context, R.id.item_point);
-                mTipTv = ViewLinks.putImageThenText(viewMap, R.id.item_point, mBgImg, context, R.id.item_time1);
-                viewMap.put(R.id.item_time1, mTipTv);
+                initItemViews();
                 break;
             }
             default:
@@ -77,4 +75,25 @@
         }
     }
 
+    // Builds layout 0. The parent frame and item_1_layout are put directly because neither
+    // starts a chain; item_title1 starts the chain to item_point_wrap, item_point and item_time1,
+    // which ends in an explicit put. The shared fields then alias the item views.
+    private void initItemViews() {
+        mItemParentLayout = new RVFrameLayout(context, R.id.parent_layout);
+        viewMap.put(R.id.parent_layout, mItemParentLayout);
+        mItem1Layout = new RVRelativeLayout(context, R.id.item_1_layout);
+        viewMap.put(R.id.item_1_layout, mItem1Layout);
+        mItemTitle1Tv = new RVTextView(context, R.id.item_title1);
+        mItemPointWrap = ViewChains.putTextThenRelativeLayout(viewMap, R.id.item_title1, mItemTitle1Tv, context, R.id.item_point_wrap);
+        mItemPointImg = ViewLinks.putRelativeLayoutThenImage(viewMap, R.id.item_point_wrap, mItemPointWrap, context, R.id.item_point);
+        mItemTime1Tv = ViewLinks.putImageThenText(viewMap, R.id.item_point, mItemPointImg, context, R.id.item_time1);
+        viewMap.put(R.id.item_time1, mItemTime1Tv);
+        mWgtTopLayout = mItemParentLayout;
+        mParentLayout = mItem1Layout;
+        mTipTitleTv = mItemTitle1Tv;
+        mWgtViewLayout = mItemPointWrap;
+        mBgImg = mItemPointImg;
+        mTipTv = mItemTime1Tv;
+    }
+
 }
